The cell group model only copes with commissioning data that holds one or two cell groups. Loading RAML data with a third group fails with an index error. A commissioning document without any group leaves nothing to validate, and one with a single nameless group yields three groups. The consistency check compares names and MOIDs of the first two groups only, so a later clash passes.

Any number of groups should load, with the two defaults filling in when data is missing. Loading a document should replace earlier groups. Names and MOIDs must be unique across all groups, and validation must not fail when fewer than two exist.

The model keeps its groups in a list, but several places treat that list as a pair. The bean loader walks the `LCELG` beans with a counter and fetches the group at that index. The document loader patches the list only when the document has exactly one `Cell.Group` element. `getErrorCount` opens by comparing index 0 with index 1. Each of these holds for the usual two-group site and breaks, or quietly checks too little, for some other group counts.

The bean loader is the most visible failure. The list starts with the two default groups, and each bean takes the one at its own position. With three beans the counter reaches 2 while the list has two entries, so `myCellGroups.get(2)` throws an `IndexOutOfBoundsException` and the load stops halfway. Under the new lines the counter equals the list size at that moment, a group is appended first, and the same `get(2)` returns it. Beans one and two never meet that condition, so they keep landing in the defaults.

I append inside the loop instead of sizing the list in advance from the bean count. The defaults still have to exist when there are no beans or just one, so presizing would need its own minimum rule. Growing on demand leaves the rest of the loop body as it is, since it fills whatever group it gets. The appended group takes its name from the bean and is marked defined, and the lines that follow mark it defined again, which is harmless.

The document loader has the opposite problem. Its repair branch tests `1 == groupCount`, the number of elements in the document and not the number of groups in the list. With no elements at all, nothing is added and the branch does not run, so a fresh model ends up with an empty list. `getErrorCount` then calls `get(0)` on it and throws. The new lines create the two defaults in that case, undefined and named "1" and "2".

The same test misfires for a lone element with an empty name. The loader reacts to such a name by putting both defaults in place and ending the loop, yet `groupCount` is still 1. The branch then renames the first group to "1", which it already is, and appends another "2". The result is "1", "2", "2". Today the extra group goes unnoticed by the name comparison because only indexes 0 and 1 are looked at. Once every name is compared, it would turn a harmless leftover into a validation error, so it has to be settled together with the wider check. Testing the list size gives 2 here and leaves the list alone.

Testing the size is only reliable if the list holds nothing but what this document supplied. At present the document loader takes the element count and goes straight into its loop without emptying `myCellGroups`, so groups from an earlier load stay in front of the new ones. I clear the list before the loop. That matches the bean loader, which starts over from the defaults. It also means that loading the same document twice gives its groups once, whereas keeping the old ones would now report their names as duplicates.

The clearing is a change a caller can notice: groups added by hand before a document load no longer survive it. I think that is right, because the document describes the whole group setup and mixing it with leftovers has no sensible meaning. Whether any caller relies on the mixture is probably a no, but it is worth a quick search before this goes in.

For validation, the present code asks whether the first group's name equals the second's, then the same for the RAML MOID. Take a document with three groups named "1", "2" and "2". The current comparison sees "1" against "2" and moves on, so the clash between the second and third is never found by name. With the new check all three names are collected, the third "2" has been seen before, and `getErrorCount` returns 1. For names "1", "2", "3" the name check passes, as it should.

The WSP and LCR checks already cover every pair of groups, with two copies of a nested loop that manages its index by hand. I could add two more such loops for names and MOIDs, but that would make four copies of one question: does a value occur in more than one group? I prefer to state it once in `hasSharedValue` and let each check supply the values per group. A name or a MOID is simply a collection with one element.

The helper has to keep one detail of the existing loops. They compare different groups only, so an id listed twice in the same group is not a clash. A plain "have I added this before" test while iterating would flag it. So the helper first compares a group's values with those of the earlier groups and only then adds them to the seen set. WSPs "3", "3" in one group and "4" in another still give false, while "3" in one and "3" in the other still give true.

Undefined groups stay part of the comparison. The present name and MOID checks do not ask whether a group is defined, and neither do the WSP and LCR loops, so filtering them out would change results for the ordinary two-group case. Names are still tested before MOIDs, both lead to the same return value of 1, and they still run ahead of the cell and WSP checks.

There are two small differences at the edges. An empty list, or a list with one group, used to throw on the index access and now simply has no clash of this kind, so the remaining checks decide. A first group whose name or MOID is null used to throw when `equals` was called on it. With the set, two nulls count as equal and give an error count of 1, while a single null passes. Document groups probably have some default MOID of their own. If that default were shared by all of them, two groups would already be rejected today, so the wider comparison does not make the two-group case stricter.

Callers should not need to change. The HSPA settings view loops over `getCellGroups()`, and the group rules iterate the same list, so neither assumes a fixed length in that loop. The public methods keep their signatures. Whether the commissioning page can draw a third group is a separate matter and still has to be checked. This change is about the model holding and validating the data correctly.

Tests should pin down the counts first: zero, one, two and three beans, and documents with no group, one named group, one nameless group and three groups, each with the expected names in order. A second load of the same document should leave the count unchanged. For validation, a name clash between the second and third group should give 1, as should a MOID clash there, with all other data kept consistent so that no other rule answers first. One more case should confirm that a repeated WSP id inside a single group is still accepted by the shared-WSP rule.

@@ -36,9 +36,13 @@
 import com.nokia.em.sitemgr.services.commission.ParameterLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -229,21 +233,11 @@
      * @return True if two cell groups have the same WSPs.
      */
     private boolean duplicatedWSPs() {
-        // Compares each pair of groups once (i with every later index) and returns on the first
-        // WSP id found in both; with two groups only groups 0 and 1 are compared.
-        int index;
-        int max = myCellGroups.size();
-        for (int i = 0; i < max; i++) {
-            for (index = i;
-                    ++index < max;) {
-                for (String wsp : myCellGroups.get(i).getWsps()) {
-                    if (myCellGroups.get(index).getWsps().contains(wsp)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        List<Collection<?>> wspsByGroup = new ArrayList<Collection<?>>();
+        for (CellGroup group : myCellGroups) {
+            wspsByGroup.add(group.getWsps());
+        }
+        return hasSharedValue(wspsByGroup);
     }
 
     /**
@@ -284,18 +278,47 @@
      * @return True if two cell groups contain the same cells.
      */
     private boolean hasDuplicatedCells() {
-        // Same pairwise scan as duplicatedWSPs, but over LCR ids.
-        int index;
-        int max = myCellGroups.size();
-        for (int i = 0; i < max; i++) {
-            for (index = i;
-                    ++index < max;) {
-                for (String cell : myCellGroups.get(i).getLcrIds()) {
-                    if (myCellGroups.get(index).getLcrIds().contains(cell)) {
-                        return true;
-                    }
-                }
-            }
+        // Same check as duplicatedWSPs, but over LCR ids.
+        List<Collection<?>> lcrIdsByGroup = new ArrayList<Collection<?>>();
+        for (CellGroup group : myCellGroups) {
+            lcrIdsByGroup.add(group.getLcrIds());
+        }
+        return hasSharedValue(lcrIdsByGroup);
+    }
+
+    /**
+     * Checks whether two cell groups, defined or not, have the same name or the
+     * same RAML MOID.
+     *
+     * @return True if any two cell groups have the same name or MOID.
+     */
+    private boolean hasDuplicatedNamesOrMOIDs() {
+        List<Collection<?>> names = new ArrayList<Collection<?>>();
+        List<Collection<?>> moids = new ArrayList<Collection<?>>();
+        for (CellGroup group : myCellGroups) {
+            names.add(Collections.singleton(group.getGroupId()));
+            moids.add(Collections.singleton(group.getRamlMOID()));
+        }
+        return hasSharedValue(names) || hasSharedValue(moids);
+    }
+
+    /**
+     * Checks whether any value belongs to more than one cell group.
+     *
+     * @param valuesByGroup The values of each cell group, one collection per group.
+     * @return True if two of the collections have a value in common.
+     */
+    private boolean hasSharedValue(List<Collection<?>> valuesByGroup) {
+        Set<Object> seen = new HashSet<Object>();
+        for (Collection<?> values : valuesByGroup) {
+            for (Object value : values) {
+                if (seen.contains(value)) {
+                    return true;
+                }
+            }
+            // Added only after the whole group is compared, so a value repeated inside one group
+            // is not taken for a clash.
+            seen.addAll(values);
         }
         return false;
     }
@@ -809,6 +832,9 @@
         // Cell.Group at the same position under LCR.Sub-System.
         NodeList groups = document.getElementsByTagName("Cell.Group");
         int groupCount = groups.getLength();
+
+        // Loading replaces the groups held so far, as init(BTSSCBean) does.
+        myCellGroups.clear();
 
         for (int i = 0; i < groupCount; i++) {
             // Gets cell group name
@@ -888,9 +914,12 @@
             }
         }
 
-        // A single group is renamed "1" and an undefined group "2" is appended, so indexes 0 and 1
-        // both exist.
-        if (1 == groupCount) {
+        // Indexes 0 and 1 always exist afterwards: without any group the two defaults are created,
+        // and a single group is renamed "1" and followed by an undefined group "2". The list size
+        // is tested because an empty name has already put both defaults in place.
+        if (myCellGroups.isEmpty()) {
+            createDefaultCellGroups();
+        } else if (myCellGroups.size() == 1) {
             myCellGroups.get(0).setId(DEFAULT_CELL_GROUP_NAME_1);
             myCellGroups.add(new CellGroup(DEFAULT_CELL_GROUP_NAME_2, false));
         }
@@ -909,6 +938,11 @@
         ArrayList<LCELGBean> cellGroupList = (ArrayList<LCELGBean>) bean.getChilds("LCELG");
         int i = 0;
         for (LCELGBean cellGroupBean : cellGroupList) {
+            // The two default groups take the first two beans; every further bean gets a group of
+            // its own.
+            if (i == myCellGroups.size()) {
+                myCellGroups.add(new CellGroup(cellGroupBean.getCellGroupName(), true));
+            }
             CellGroup cellGroup = myCellGroups.get(i);
             // Every group with a bean is marked defined and takes its name, EUBB share and MOID
             // from that bean.
@@ -985,10 +1019,7 @@
         // RAML MOIDs, shared LCRs, shared WSPs, an invalid HSPA mapping, an EUBB total other than
         // 100 with EUBB WSPs installed or other than 0 without, and a 100% group with no Ultra-WSP
         // or undefined partner.
-        if (myCellGroups.get(0).getGroupId().equals(myCellGroups.get(1).getGroupId())) {
-            return 1;
-        }
-        if (myCellGroups.get(0).getRamlMOID().equals(myCellGroups.get(1).getRamlMOID())) {
+        if (hasDuplicatedNamesOrMOIDs()) {
             return 1;
         }
 
